The friend picker's search overlay is hard to use with Chinese names. Matching is a plain case-sensitive substring test on real name, nick name and wp id. Typing pinyin such as "zhangsan" or initials such as "zs" finds nothing, and "Li" does not find "lily". Results also come back in list order, so an exact hit can be buried under loose ones. If the friend list reloads while the overlay is open, the matches shown still come from the old list. Search should ignore case, understand full pinyin and initials, rank closer matches first, and stay current with the loaded list.

Today the text watcher trims the typed text and passes it to getSearchUsers. That method clears the shared temps list and walks sourceDateList. It adds a friend when getReal_name(), getNick_name() or getWp_id() contains the key, using String.contains, which is case-sensitive. Nothing else is compared. The comment on that method says "li" matches "lily", which is true, but "Li" does not. The screen sorts friends by pinyin and has a letter side bar, so users think in pinyin. Yet the search box ignores pinyin entirely. A user who types "zs" or "zhangsan" to find 张三 gets the no-result text.

The pinyin needed is already close at hand. filledData calls characterParser.getSelling on each nick name, but it keeps only an upper-case copy in setPingyin. It also replaces that copy with "#" when the first letter is not A to Z. So the bean's pingyin field is a sorting aid, not a search key. A friend whose nick starts with a digit would lose the pinyin of the rest of the name. I do not want to change what filledData stores, because the comparator and the side bar probably depend on those values. The search needs its own keys.

Computing pinyin inside getSearchUsers on every keystroke would convert every name each time a character is typed. Instead I build a small index right after each successful fetch. It holds one SearchEntry per bean, in the same order as sourceDateList. Each entry has the lower-cased real name, nick name and wp id, the full pinyin of both names with whitespace removed, and the initials of both names. The rebuild runs in the getData success callback, after sorting and after adapter.updateListView. The optional model passed to getData is already in sourceDateList at that point, so it gets indexed too.

For initials I convert each character on its own with characterParser.getSelling and keep the first letter of the result. If the conversion gives nothing, I keep the character itself, so digits and Latin letters still appear in the initials string. Spaces are skipped. For 张三, getSelling probably gives "zhangsan" for the whole name and "zhang" and "san" for the parts. The entry then holds nick pinyin "zhangsan" and nick initials "zs". Everything goes through one normalising helper that lower-cases with Locale.ENGLISH, so search does not depend on the device locale. That helper returns "" for null. The old code touched getReal_name and getWp_id only when searching, and I do not want every fetch to crash if one of them is missing.

Matching uses two forms of the key. The plain fields compare against the lower-cased key with its spaces kept, so a wp id or a real name containing a space still matches literally. The pinyin and initials fields compare against the key with all whitespace removed. That way "zhang san" and "zhangsan" both find 张三. An empty needle matches nothing. An empty field matches nothing either, which stops a blank wp id from matching everything.

I want ranking, not just filtering. For each field I compute a rank: 0 when the field equals the needle, 1 when it starts with it, 2 when it only contains it, and a fourth value for no match. An entry's rank is the best over all its fields. Entries then go into three buckets, and temps is refilled with exact matches, then prefix matches, then substring matches. Within a bucket, sourceDateList order is kept, and that list is already pinyin-sorted. I use buckets rather than a Comparator plus a score array because the buckets are stable by construction and need no extra type.

getSearchUsers keeps its public signature and still returns the shared temps list. The watcher's trick still works: it clears searchUsers and then reassigns searchUsers to temps. The method's comment now describes the new rules, and the example in it changes from the case-sensitive one to one that shows case and pinyin.

The second gap is staleness. getData's success callback clears and refills sourceDateList. The search results, however, live in temps and are redrawn only when the text changes. If a fetch lands while the overlay shows matches, those rows point at beans that are no longer in the list. I move the watcher's non-blank branch into a private showSearchResults(String key). It clears searchUsers, runs the search, switches between lv_serach and tv_no_search_result, and notifies searchAdapter. The watcher and the fetch callback both call it.

In the callback I only re-run the search when isSearch is true and the trimmed text in cet_search_keywors is not empty. The blank case is already handled by the watcher hiding rl_search_content. isSearch also guards against touching cet_search_keywors before initSearch has assigned it. getData is first called from initView, before initSearch, and isSearch is false until showSearch sets it.

The watcher's blank branch stays as it is: blank input only hides rl_search_content. showSearch and closeSearch also keep working unchanged. They clear the text, which fires the watcher. showSearch additionally clears searchUsers itself and notifies the adapter.

Two examples. The key "Li" with a friend whose nick name is "lily" matches nothing today, because "lily".contains("Li") is false. With the new lines the needle is "li", the nick field "lily" starts with it, and the friend appears with rank 1. The key "ZS" with nick 张三 matches nothing today. With the new lines the spaceless needle is "zs", which equals the nick initials. The friend appears with rank 0, ahead of someone whose real name only contains "zs" somewhere in the middle.

Some edge cases remain. A key of only spaces never reaches getSearchUsers, because the watcher checks trim().isEmpty() first. A key like "a b" still matches a plain field containing "a b" through the spaced needle, and pinyin "ab" through the spaceless one. Characters outside the basic plane are split by substring when building initials. The leftover halves simply end up in the initials string, and that affects matching only for such names. A friend's tick state in the search rows is unchanged. MySearchAdapter still reads searchUsers and the main adapter's selected ids, so selecting from ranked results toggles the same id as before.

The new code needs only java.util.Locale beyond what the file already imports. ArrayList and List are already there, and characterParser is already a field. SearchEntry is a private static nested class, so no other file sees it. The one external caller launches the activity with an intent, and the test starts it the same way. Neither depends on the search internals.

A test should pin down a few things. Case-insensitive matching on nick names. A pinyin match and an initials match for a Chinese nick. Exact-before-prefix-before-contains ordering, with list order kept inside each group. A friend matched by several fields appearing only once. And, after a second fetch while the overlay is open with text, the results coming from the new list rather than the old beans.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GR_XuanZeLianXiRen_Activity extends MyBaseFragmentActivity
 		implements OnClickListener{
@@ -118,20 +119,7 @@
 				rl_search_content.setVisibility(View.GONE);
 			}else{
 				rl_search_content.setVisibility(View.VISIBLE);
-				searchUsers.clear();
-				// getSearchUsers refills and returns the temps field, so the clear above and the
-				// refill work on one shared list.
-				searchUsers = getSearchUsers(s.toString().trim());
-				if(searchUsers.size()>0){
-					lv_serach.setVisibility(View.VISIBLE);
-					tv_no_search_result.setVisibility(View.GONE);
-				}else{
-					lv_serach.setVisibility(View.GONE);
-					tv_no_search_result.setVisibility(View.VISIBLE);
-				}
-				// MySearchAdapter reads searchUsers on every getCount, so this refresh is what
-				// makes the new matches appear.
-				searchAdapter.notifyDataSetChanged();
+				showSearchResults(s.toString().trim());
 			}
 		}
 	};
@@ -139,6 +127,11 @@
 	 * Reused buffer that getSearchUsers clears and refills on each keystroke.
 	 */
 	private List<GR_HeiMingDan_Bean> temps = new ArrayList<GR_HeiMingDan_Bean>();
+	/**
+	 * Lower-case search keys for every friend in sourceDateList, in the same order; rebuilt after
+	 * each successful fetch so getSearchUsers does not convert names to pinyin on every keystroke.
+	 */
+	private List<SearchEntry> searchIndex = new ArrayList<SearchEntry>();
 	private MySearchAdapter searchAdapter;
 	
 	private void initView(){
@@ -208,8 +201,9 @@
 	}
 	private void getData(String action, GR_HeiMingDan_Bean model) {
 		// On success the list is cleared and refilled. An optional model is added before sorting,
-		// so it lands at its pinyin position rather than staying first. The failed and finish
-		// callbacks do nothing, so a failed fetch leaves the current list on screen.
+		// so it lands at its pinyin position rather than staying first. The search index is then
+		// rebuilt, and an open search with text is run again on the new list. The failed and
+		// finish callbacks do nothing, so a failed fetch leaves the current list on screen.
 		FenvoLixRequest.getInstance().getFriendList(true,
 				"0", new HttpBack() {
 					@Override
@@ -223,6 +217,15 @@
 						sourceDateList.addAll(filledData(tempList));
 						Collections.sort(sourceDateList, pinyinComparator);
 						adapter.updateListView(sourceDateList);
+						rebuildSearchIndex();
+						// A fetch that lands while the overlay shows matches re-runs the search, so
+						// the results never point at beans that are no longer in the list.
+						if (isSearch) {
+							String key = cet_search_keywors.getText().toString().trim();
+							if (!key.isEmpty()) {
+								showSearchResults(key);
+							}
+						}
 					}
 
 					@Override
@@ -524,20 +527,149 @@
 	 *
 	 */
 	public List<GR_HeiMingDan_Bean> getSearchUsers(String key) {
-		// Case-sensitive substring match on real name, then nick name, then wp id. The else-if
-		// chain adds each friend at most once; for example key "li" matches nick "lily". It
-		// returns the shared temps list, not a new one.
+		// Case-insensitive match on real name, nick name and wp id, and on the full pinyin and
+		// the pinyin initials of both names; spaces in the key are ignored for the pinyin fields.
+		// For example key "Li" matches nick "lily" and key "zs" matches nick 张三. Exact matches
+		// come first, then prefix matches, then substring matches, each group in list order, and
+		// each friend is added at most once. It returns the shared temps list, not a new one.
 		temps.clear();
+		String needle = normalize(key);
+		String compact = needle.replaceAll("\\s", "");
+		if (compact.isEmpty()) {
+			return temps;
+		}
+		List<GR_HeiMingDan_Bean> exact = new ArrayList<GR_HeiMingDan_Bean>();
+		List<GR_HeiMingDan_Bean> prefix = new ArrayList<GR_HeiMingDan_Bean>();
+		List<GR_HeiMingDan_Bean> partial = new ArrayList<GR_HeiMingDan_Bean>();
+		for (SearchEntry entry : searchIndex) {
+			int rank = RANK_NONE;
+			rank = Math.min(rank, matchRank(entry.realName, needle));
+			rank = Math.min(rank, matchRank(entry.nickName, needle));
+			rank = Math.min(rank, matchRank(entry.wpId, needle));
+			rank = Math.min(rank, matchRank(entry.realPinyin, compact));
+			rank = Math.min(rank, matchRank(entry.nickPinyin, compact));
+			rank = Math.min(rank, matchRank(entry.realInitials, compact));
+			rank = Math.min(rank, matchRank(entry.nickInitials, compact));
+			if (rank == RANK_EXACT) {
+				exact.add(entry.bean);
+			} else if (rank == RANK_PREFIX) {
+				prefix.add(entry.bean);
+			} else if (rank == RANK_CONTAINS) {
+				partial.add(entry.bean);
+			}
+		}
+		temps.addAll(exact);
+		temps.addAll(prefix);
+		temps.addAll(partial);
+		return temps;
+	}
+	
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_NONE = 3;
+	
+	/**
+	 * How closely one search field matches the needle; an empty field or needle never matches.
+	 */
+	private int matchRank(String field, String needle) {
+		if (field.isEmpty() || needle.isEmpty()) {
+			return RANK_NONE;
+		}
+		if (field.equals(needle)) {
+			return RANK_EXACT;
+		}
+		if (field.startsWith(needle)) {
+			return RANK_PREFIX;
+		}
+		if (field.contains(needle)) {
+			return RANK_CONTAINS;
+		}
+		return RANK_NONE;
+	}
+	
+	/**
+	 * Fills the result list for a non-blank key and switches between the list and the no-result
+	 * text.
+	 */
+	private void showSearchResults(String key) {
+		searchUsers.clear();
+		// getSearchUsers refills and returns the temps field, so the clear above and the
+		// refill work on one shared list.
+		searchUsers = getSearchUsers(key);
+		if(searchUsers.size()>0){
+			lv_serach.setVisibility(View.VISIBLE);
+			tv_no_search_result.setVisibility(View.GONE);
+		}else{
+			lv_serach.setVisibility(View.GONE);
+			tv_no_search_result.setVisibility(View.VISIBLE);
+		}
+		// MySearchAdapter reads searchUsers on every getCount, so this refresh is what
+		// makes the new matches appear.
+		searchAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds searchIndex from sourceDateList, keeping its order.
+	 */
+	private void rebuildSearchIndex() {
+		searchIndex.clear();
 		for (GR_HeiMingDan_Bean mode : sourceDateList) {
-			if (mode.getReal_name().contains(key)) {
-				temps.add(mode);
-			} else if (mode.getNick_name().contains(key)) {
-				temps.add(mode);
-			} else if (mode.getWp_id().contains(key)) {
-				temps.add(mode);
-			} 
-		}
-		return temps;
+			SearchEntry entry = new SearchEntry();
+			entry.bean = mode;
+			entry.realName = normalize(mode.getReal_name());
+			entry.nickName = normalize(mode.getNick_name());
+			entry.wpId = normalize(mode.getWp_id());
+			entry.realPinyin = toPinyin(mode.getReal_name());
+			entry.nickPinyin = toPinyin(mode.getNick_name());
+			entry.realInitials = toInitials(mode.getReal_name());
+			entry.nickInitials = toInitials(mode.getNick_name());
+			searchIndex.add(entry);
+		}
+	}
+	
+	/**
+	 * Lower-cases independently of the device locale; a missing value becomes "".
+	 */
+	private String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Full pinyin of a name, lower case and without whitespace; for example 张三 gives "zhangsan".
+	 */
+	private String toPinyin(String name) {
+		if (name == null || name.isEmpty()) {
+			return "";
+		}
+		return normalize(characterParser.getSelling(name)).replaceAll("\\s", "");
+	}
+	
+	/**
+	 * First pinyin letter of every character, lower case; characters without pinyin are kept as
+	 * they are and spaces are skipped. For example 张三 gives "zs" and "3号" gives "3h".
+	 */
+	private String toInitials(String name) {
+		if (name == null || name.isEmpty()) {
+			return "";
+		}
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String ch = name.substring(i, i + 1);
+			if (ch.trim().isEmpty()) {
+				continue;
+			}
+			String pinyin = characterParser.getSelling(ch);
+			if (pinyin != null && !pinyin.trim().isEmpty()) {
+				initials.append(pinyin.trim().charAt(0));
+			} else {
+				initials.append(ch);
+			}
+		}
+		return normalize(initials.toString());
 	}
 	
 	@Override
@@ -554,6 +686,20 @@
 	 * setShow.
 	 */
 	private boolean isShow = true;
+	
+	/**
+	 * Precomputed, lower-case search keys for one friend.
+	 */
+	private static final class SearchEntry {
+		GR_HeiMingDan_Bean bean;
+		String realName;
+		String nickName;
+		String wpId;
+		String realPinyin;
+		String nickPinyin;
+		String realInitials;
+		String nickInitials;
+	}
 	
 	/**
 	 * Binds searchUsers rows with the item layout of the main list, hiding the letter header and
